The change history of an issue misses some edits and can fail outright. When an issue gets its first due date, or its first resolution, nothing is recorded. Clearing a resolution is not recorded either. Clearing a due date is worse: building the change list fails with an exception, so the edit is never audited.

Due date and resolution should be audited the same way affected and fix-for versions already are. Setting a value, clearing it and replacing it should each produce a modification message. An empty side should show the usual "undecided" text.

In logChanges, affected and fix-for versions are audited in three cases. A change between two values is logged. A value appearing where there was none is logged with getText("text.undecided") as the old side. A value disappearing is logged with it as the new side. Due date and resolution use narrower rules, and those rules either drop real changes or crash.

For the due date, the guard is `oldIssue.getDueOn() != null && !spFormat.format(oldIssue.getDueOn()).equals(spFormat.format(newIssue.getDueOn()))`. When the old due date is null, the whole check is skipped, so setting a first due date leaves no trace. When the old date is set and the new one is null, `spFormat.format(null)` throws a NullPointerException. That escapes logChanges before `changeLogManager.save(master)` runs, so none of the other detected differences get stored either. saveIssue fills in a missing due date, but logChanges probably receives the edited issue before that default is applied, so a null new due date is a realistic input.

For resolution, the only branch requires both sides to be non-null and different. The comment above it states this outright: setting or clearing a resolution adds no message. Resolving an issue for the first time is exactly the event an audit trail should capture, so this is a gap and not a deliberate policy.

The code already contains the right pattern in the affected and fix-for version blocks, and I want to reuse it rather than invent another. For the due date, I first turn each side into its formatted string, or null when the date is null. Then I run the same three branches on those strings. Keeping the comparison on formatted text preserves the current behaviour: two dates that differ only in parts the localised pattern omits still count as equal. Formatting each date once also removes the repeated `spFormat.format` calls. For resolution, I keep the existing first branch and add the two else-if branches, using the resolution names and "text.undecided". Messages still go through the same "text.changelog.modified" key with the same label keys, so the stored comment format does not change.

I considered simply skipping the due date check whenever either side is null. That removes the crash, but it keeps losing the set and clear transitions, and it would leave due date inconsistent with the version fields that sit right next to it. Substituting a current date for a missing one would invent data that never existed.

Example one uses a due date. The old issue is due on a date that formats as 01/05/2024 and the new issue has no due date. Today logChanges throws a NullPointerException and no ISSUE_MODIFIED entry is written. With the new branches, it adds a message whose arguments are the due-date label, "01/05/2024" and the undecided text. Processing then continues normally. In the reverse direction, old null and new 01/05/2024, nothing is logged today; afterwards the undecided text appears as the old value. When both dates format to the same string, no message is added, both before and after.

Example two uses a resolution. With no old resolution and a new resolution named "Fixed", the current code adds nothing. The new code adds a message with the resolution label, the undecided text and "Fixed". Clearing "Fixed" produces the mirror message. Changing "Fixed" to "Won't fix" behaves exactly as today.

The existing comments above both blocks describe the old skipping behaviour, so both need rewording to state the new cases. The returned list gains entries only in the cases that previously logged nothing or threw. Callers that display the list will show more lines but need no changes. Tests should cover each field in each of the four null/non-null combinations and assert the message count and arguments. One test should confirm that a cleared due date no longer throws and that the master entry is saved. Another should confirm that dates equal under the pattern still produce nothing.

@@ -654,15 +654,34 @@
 		}
 		
 		// Due dates are compared by their formatted text in the localised pattern, so two dates
-		// that differ only in parts the pattern leaves out count as equal; when the old due date
-		// is null the check is skipped, so setting a first due date is not logged.
+		// that differ only in parts the pattern leaves out count as equal; like versions, setting
+		// a first due date logs "text.undecided" as the old value and clearing one logs it as the
+		// new value, while both null logs nothing.
 		SimpleDateFormat spFormat = new SimpleDateFormat(getText("i18n.date.key"));	
-		if(oldIssue.getDueOn() != null && !spFormat.format(oldIssue.getDueOn()).equals(spFormat.format(newIssue.getDueOn())))
+		String oldDueOn = (oldIssue.getDueOn() == null) ? null : spFormat.format(oldIssue.getDueOn());
+		String newDueOn = (newIssue.getDueOn() == null) ? null : spFormat.format(newIssue.getDueOn());
+		if(oldDueOn != null && newDueOn != null && !oldDueOn.equals(newDueOn))
 		{
 			List<String> args = new ArrayList<String>();
 			args.add(getText("label.issue.dueOn"));
-			args.add(spFormat.format(oldIssue.getDueOn()));
-			args.add(spFormat.format(newIssue.getDueOn()));
+			args.add(oldDueOn);
+			args.add(newDueOn);
+			changes.add(getText("text.changelog.modified", args));
+		}
+		else if(oldDueOn == null && newDueOn != null)
+		{
+			List<String> args = new ArrayList<String>();
+			args.add(getText("label.issue.dueOn"));
+			args.add(getText("text.undecided"));
+			args.add(newDueOn);
+			changes.add(getText("text.changelog.modified", args));
+		}
+		else if(oldDueOn != null && newDueOn == null)
+		{
+			List<String> args = new ArrayList<String>();
+			args.add(getText("label.issue.dueOn"));
+			args.add(oldDueOn);
+			args.add(getText("text.undecided"));
 			changes.add(getText("text.changelog.modified", args));
 		}
 		
@@ -733,8 +752,8 @@
 			changes.add(getText("text.changelog.modified", args));
 		}
 		
-		// Resolution is logged only when both sides are set and differ, so setting or clearing a
-		// resolution adds no message.
+		// Resolution uses the same three cases as versions: changed, newly set with
+		// "text.undecided" as the old value, and cleared with "text.undecided" as the new value.
 		Resolution oldResolution = (oldIssue.getResolution() == null) ? null : resolutionManager.get(oldIssue.getResolution().getId());
 		Resolution newResolution = (newIssue.getResolution() == null) ? null : resolutionManager.get(newIssue.getResolution().getId());
 		if(oldResolution != null && newResolution != null && !oldResolution.equals(newResolution))
@@ -743,6 +762,22 @@
 			args.add(getText("label.issue.resolution"));
 			args.add(oldResolution.getName());
 			args.add(newResolution.getName());
+			changes.add(getText("text.changelog.modified", args));
+		}
+		else if(oldResolution == null && newResolution != null)
+		{
+			List<String> args = new ArrayList<String>();
+			args.add(getText("label.issue.resolution"));
+			args.add(getText("text.undecided"));
+			args.add(newResolution.getName());
+			changes.add(getText("text.changelog.modified", args));
+		}
+		else if(oldResolution != null && newResolution == null)
+		{
+			List<String> args = new ArrayList<String>();
+			args.add(getText("label.issue.resolution"));
+			args.add(oldResolution.getName());
+			args.add(getText("text.undecided"));
 			changes.add(getText("text.changelog.modified", args));
 		}
 		// The messages are joined with newlines into the entry's comment; the entry is saved even
